The entity tables can only answer for one name at a time. Markup that uses named references such as &nbsp; or &copy; cannot be handed to a plain XML parser, because without a DTD it knows only quot, amp, apos, lt and gt. We want a way to take a whole piece of markup and get it back with every other known, exactly spelled named reference written as a decimal character reference. The five predefined names, unknown or unterminated references, existing numeric references, and the contents of comments, CDATA sections and processing instructions must come back unchanged. The existing maps must behave as they do now.

What this class offers today is two read-only maps: one from exact entity name to character, and one with lowercased names for callers that match regardless of case. Both answer a question about a single name that somebody has already cut out of the text. Nothing here works on the text itself, even though the class calls itself utilities for handling XML entities.

The need comes from the first few entries of the table. The quot, amp, apos, lt and gt entries are the ones XML predefines, and everything after them means something to an XML parser only when a DTD declares it. A fragment containing &nbsp; is therefore fatal to a parser without such a DTD, although the table knows perfectly well which character is meant. Any code that wants to bridge that gap has to write its own scanner and its own list of the five safe names.

The direct remedy is a method that takes markup and returns it with the troublesome names replaced by character references. A character reference needs no declaration, so any XML parser accepts it. I put it in this class because it needs both the table and the knowledge of which entries are predefined, and that second fact currently exists only as the order of the put calls.

An alternative is to generate entity declarations from the map and let callers prepend them as a DTD. That suits complete documents but not fragments, and it fails wherever a parser is configured to refuse a document type declaration. Another is to write the resolved character straight into the text. That works while everything is a string, but the result then depends on the encoding used when it is written out. A decimal reference is plain ASCII and keeps a no-break space recognisable in the source, so I prefer it.

The five predefined names must not be converted. They already work everywhere, so there is nothing to gain, and leaving them alone keeps escaped text looking as its author wrote it. Rather than listing them a second time, I copy the key set of the working map right after gt is stored. It has to be a real copy: keySet returns a live view, and a view would grow with every later put until it covered the whole table and nothing was ever converted.

Only the exact-name map is used for the lookup. The lowercase map has room for just one character per key, so it cannot keep apart two names that differ only in case. Guessing is tolerable for a lenient lookup, but a method that rewrites somebody's content should not guess. A reference such as &NBSP; therefore stays as it is, and the parser reports it as undeclared instead of receiving something invented. StrictMarkupParser does its own exact lookup followed by a lowercase one, and since neither map changes, it gets what it gets now.

Take the input <p>&copy;&nbsp;A &amp; B</p>. Today the class can say that copy is U+00A9, and the run starting at nbsp begins at U+00A0, but the caller has to find those names and rebuild the string alone. With the new method the result is <p>&#169;&#160;A &amp; B</p>. The two HTML names become decimal code points, and &amp; passes through because it is in the copied set.

An ampersand does not always start a reference. In a comment, a CDATA section or a processing instruction it is ordinary text, and replacing something there would alter the data. So when the scan meets a less-than sign it checks for the three openings and, on a match, jumps behind the matching end. For <![CDATA[&copy;]]>&copy; the outcome is <![CDATA[&copy;]]>&#169;: the first occurrence is literal text and survives, the second is a reference and is converted. Ordinary tags match none of the openings, so references in attribute values are still handled.

If such a section is never closed, I treat the rest of the input as belonging to it and leave it untouched. The markup is broken in that case and a parser will reject it anyway. Converting half of it would only make the error harder to trace back to what the author wrote.

A name is read as a run of ASCII letters and digits, and it counts only if a semicolon follows directly. In &copy&nbsp; the first name stops at the second ampersand, so it stays, while the second becomes &#160;. An existing numeric reference stops at the number sign with an empty name and is left alone, which also means that running the method on its own output changes nothing. An ampersand at the very end of the text is safe too, because the end position is compared with the length before any character is read there.

Double escaping deserves care. In &amp;nbsp; the author wants the reader to see the text of a reference. The scan reads amp, finds it predefined, and continues from its semicolon; the following nbsp; has no ampersand of its own and is plain text. The string comes back as it went in. Since the scan only ever moves forward over the input and never looks at what it has produced, a replacement cannot combine with its neighbours into a new reference.

The output takes the numeric value of the stored char as the code point. That is right only because every listed code point is below U+10000, which the comment on the working map already gives as the reason a single char is enough. With this method the condition carries more weight, so I extend that comment. Anyone adding a supplementary character later would have to revisit both the value type and the way the reference is written.

One limit belongs in the documentation. If a document carries its own DTD that gives one of these names a different meaning, the method would still use the meaning from the table. Supporting that would require reading declarations, which is a parser's job, and a document with its own declarations does not need this conversion in the first place. When nothing is replaced I return the string that was passed in, so markup that is already clean costs one scan and no copy.

A test should pin down the mixed paragraph above, all five predefined names, a case pair such as &Agrave; and &agrave; becoming &#192; and &#224;, and an unknown name staying put. It should also cover each of the three literal sections both closed and unclosed, a missing semicolon, a trailing ampersand, the double-escaped form, and a second pass over converted output. It is also worth looping over the exact-name map and checking that every name outside the five yields the decimal value of its character, because that would expose a predefined set that had been captured in the wrong place.

@@ -4,15 +4,25 @@
  * by the exact, case-sensitive name. The second holds the same characters under lowercased names,
  * for callers that match names regardless of case. Class initialization finishes before any thread
  * can read the final fields, so both maps are fully populated whenever they are seen.
+ *
+ * On top of the tables, toNumericReferences rewrites the named references in a piece of markup as
+ * numeric ones, so that an XML parser can read it without a DTD that declares the names. It goes
+ * by the exact names only and leaves the five names that XML predefines as they are.
  */
 package com.elbedor.contentnode.validation.util.sax;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Utilities for handling XML entities
+ * Utilities for handling XML entities.
+ * <p>
+ * The maps resolve a single entity name to its character. To prepare a whole piece of markup for
+ * an XML parser that has no declarations for these names, use
+ * {@link #toNumericReferences(String)}.
  */
 public class EntityUtils {
 	/** Character entities by name */
@@ -21,10 +31,24 @@
 	/** Lowercase variant of {@link #ENTITIES_BY_NAME} */
     public static final Map<String, Character> ENTITIES_BY_LOWERCASE_NAME;
 
+	/** Names that every XML parser knows without a declaration */
+    private static final Set<String> XML_PREDEFINED_NAMES;
+
+	/**
+	 * Start and end markers of the sections in which an ampersand is plain text and does not
+	 * begin a reference: comments, CDATA sections and processing instructions
+	 */
+    private static final String[][] LITERAL_SECTIONS = {
+        { "<!--", "-->" },
+        { "<![CDATA[", "]]>" },
+        { "<?", "?>" }
+    };
+
     static {
         // Mutable working map, filled below and then wrapped. No other reference to it leaves the
         // static block, so the exposed view cannot change after initialization. Each value fits in
-        // one UTF-16 char because every code point listed is below U+10000.
+        // one UTF-16 char because every code point listed is below U+10000. toNumericReferences
+        // relies on this as well, since it writes the char value out as the code point.
         Map<String, Character> entitiesByName = new HashMap<>();
 
         // The five entities that XML itself predefines come first. The rest of the table are names
@@ -34,6 +58,11 @@
         entitiesByName.put("apos", '\'');
         entitiesByName.put("lt", '<');
         entitiesByName.put("gt", '>');
+
+        // At this point the map holds exactly the predefined names. They have to be copied, because
+        // keySet() is a live view that would also show every name added below.
+        XML_PREDEFINED_NAMES = Collections.unmodifiableSet(new HashSet<>(entitiesByName.keySet()));
+
         // From nbsp through yuml the entries cover U+00A0 to U+00FF with no gaps, one code point
         // per line. Each name's position in this run therefore matches its code point: for
         // example, copy is the tenth entry and maps to U+00A9.
@@ -316,4 +345,101 @@
         // argument. For example, get("AMP") misses while get("amp") returns '&'.
         ENTITIES_BY_LOWERCASE_NAME = Collections.unmodifiableMap(lowerCase);
     }
+
+    /**
+     * Rewrites named entity references as decimal character references, so that the markup can be
+     * read by an XML parser without a DTD that declares the names. For example,
+     * {@code &copy; A &amp; B} becomes {@code &#169; A &amp; B}.
+     * <p>
+     * The following is left unchanged:
+     * <ul>
+     * <li>references to the five names that XML predefines</li>
+     * <li>references to names that are not in {@link #ENTITIES_BY_NAME}, including known names
+     * that are spelled in a different case</li>
+     * <li>names that are not directly followed by a semicolon</li>
+     * <li>numeric references</li>
+     * <li>the contents of comments, CDATA sections and processing instructions; a section that is
+     * never closed extends to the end of the markup</li>
+     * </ul>
+     * Entity declarations inside the markup are not evaluated. A name from the table always gets
+     * the character from the table, even if the markup declares it differently.
+     *
+     * @param markup the markup to convert, a complete document or a fragment
+     * @return the converted markup, or the given string itself if there was nothing to convert
+     */
+    public static String toNumericReferences(String markup) {
+        StringBuilder result = new StringBuilder();
+        // Everything before this index has already been transferred to the result.
+        int copied = 0;
+        int pos = 0;
+
+        while (pos < markup.length()) {
+            char current = markup.charAt(pos);
+            if (current == '<') {
+                pos = skipLiteralSection(markup, pos);
+            } else if (current == '&') {
+                int nameEnd = findNameEnd(markup, pos + 1);
+                Character replacement = findReplacement(markup, pos + 1, nameEnd);
+                if (replacement != null) {
+                    result.append(markup, copied, pos);
+                    result.append("&#").append((int) replacement.charValue()).append(';');
+                    // Continue behind the semicolon.
+                    pos = nameEnd + 1;
+                    copied = pos;
+                } else {
+                    // The character at nameEnd may itself start a reference or a section.
+                    pos = nameEnd;
+                }
+            } else {
+                pos++;
+            }
+        }
+
+        if (copied == 0) {
+            return markup;
+        }
+        return result.append(markup, copied, markup.length()).toString();
+    }
+
+    /**
+     * Returns the index behind the literal section that begins at the given less-than sign. If no
+     * such section begins there, this is the index of the next character.
+     */
+    private static int skipLiteralSection(String markup, int start) {
+        for(String[] section : LITERAL_SECTIONS) {
+            if (markup.startsWith(section[0], start)) {
+                int end = markup.indexOf(section[1], start + section[0].length());
+                return end < 0 ? markup.length() : end + section[1].length();
+            }
+        }
+        return start + 1;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that cannot belong to a name in
+     * the table. The names consist of ASCII letters and digits only.
+     */
+    private static int findNameEnd(String markup, int start) {
+        int end = start;
+        while (end < markup.length() && isNameCharacter(markup.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Returns the character for the name between start and end, or null if the reference has to
+     * stay as it is.
+     */
+    private static Character findReplacement(String markup, int start, int end) {
+        if (end == markup.length() || markup.charAt(end) != ';') {
+            return null;
+        }
+        String name = markup.substring(start, end);
+        return XML_PREDEFINED_NAMES.contains(name) ? null : ENTITIES_BY_NAME.get(name);
+    }
 }
